The list of orders that can still be invoiced goes stale after a visit to the invoice screen. Coming back loads nothing, so an order just invoiced is still there and can be chosen again. On return, the list should load again from its first page and start at the top, even if nothing was submitted. If that load fails, the retry link should repeat it. Earlier ticks are lost when the first page is replaced, so after any first-page load, pull-down included, the Next button should show only when an order is ticked.

The screen lists orders that can still be invoiced, and its first load comes from initData(currentPage) at the end of onRealViewLoaded. When the user presses btnNext, onViewClicked puts the ticked order under "sureInvoice" and calls startActivity. Nothing there notes that the user has gone to a screen where that order may be used up. The first load happens when the view is set up, which a plain return from another activity probably does not repeat, so the old rows stay.

That matters because the list promises orders that are still open. Once an order is invoiced on the next screen, its row here is wrong, and it is still ticked with btnNext showing. A second press sends the same order again. The user can pull down to refresh, but has to know that it is needed.

The cleanest signal would be a result from the invoice screen saying that something was submitted. I would then reload only in that case and keep the tick after a cancel. But that depends on SureInvoiceContentActivity setting a result, which still has to be checked, and this change should stand on its own. So I treat every return from that screen as a reason to reload. The cost is one request and a lost tick when the user backs out, which I accept over showing an order that is no longer open.

Reloading on every onResume would be simpler, but it would also fire after unlocking the phone or after any other activity, throwing away a tick and loaded pages for no reason. A boolean set just before startActivity and used up by the next onResume limits the reload to the case that matters. The very first onResume finds it false, so the initial load is not doubled.

The retry link needs care. Today it asks for page 1 only when currentPage is 1, and otherwise for currentPage + 1. That suits a failed load-more, but not a failed reload. currentPage holds the page last reported by the server, so a failed request leaves it alone. With three pages loaded and a reload that fails, the link would request page 4 and the stale rows would stay. I therefore need to remember that a first-page load is still due.

One flag cannot do both jobs. Suppose the user pulls down and then presses Next before the reply arrives. That reply belongs to the time before the invoice, and if it cleared the only flag, the return would load nothing. So leftForInvoice covers the time away, and reloadPending starts in onResume and ends when a page 1 reply is handled. If an old page 1 reply does clear reloadPending after the return, currentPage is 1 by then, so the retry link still asks for page 1.

I could instead record the last requested page and have the link repeat it. That is tidy, but it changes a case I have no reason to touch: with currentPage 1 and a failed request for page 2, the link asks for page 1 today and would then ask for page 2. Adding reloadPending to the existing condition leaves load-more retries as they are whenever no reload is due.

The button is the other half. The code that shows or hides btnNext sits inside itemCheckClick, so it runs only on a tap. A first-page reply replaces the orders with freshly parsed objects, which probably carry no tick, yet the button stays as the last tap left it. Pressing it then opens the invoice screen without an order. A pull-down already has this gap, and a reload on return would make it routine. I move the scan into updateNextButton and call it from both places, so there is one rule for the button.

The scan keeps its meaning for a tap: the first ticked order hands the decision to permissionManage, and no ticked order hides the button. The difference is an empty list. The present loop hides the button only on reaching the last index, so with zero orders it does nothing. After an empty first page the button must go too, so the new method hides it after the loop. One more effect is that the very first load now also sets the button; if the layout starts it visible, it becomes hidden until a tick, which matches the rule for taps.

Take a user with currentPage 3 and thirty orders loaded, who ticks one, presses Next and comes back. Under the present lines all thirty rows remain, the tick remains and btnNext is still there. Under the new lines onResume requests page 1, the reply sets currentPage to 1 with up to ten fresh orders, and the button is hidden. If the request fails instead, the link evaluates reloadPending || currentPage == 1 as true || false and asks for page 1, where today it would ask for page 4.

Going from thirty rows to ten can leave the view near the bottom of the shorter list, so I scroll to position 0, but only when the reply completes a pending reload. The whole block sits at the end of handleData, after both the filled and the empty branch, so both get the same treatment. Later pages skip it, because they only add orders and a tick on an earlier one is still valid. MyInvoiceActivity builds this fragment through newInstance(""), and that call needs nothing new.

A test should pin down that returning after Next sends exactly one request for page 1 and that a resume without Next sends none. It should check that a failed reload with currentPage 3 makes the link ask for page 1, while a failed load-more with no reload due still asks for page 4. It should also check that btnNext is gone after a first-page reply without ticks, empty or not, and that a page 2 reply leaves a ticked order and its button alone.

@@ -4,8 +4,9 @@
  * the check icons, the adapter and the refresh listeners, then requests page 1. Each reply goes
  * through handleData, which replaces mList on page 1 and adds to it on later pages before
  * notifying the adapter. currentPage and totolPage are taken from the server reply and decide
- * which page pull-up and the retry link ask for next. itemCheckClick keeps at most one order
- * ticked and shows or hides btnNext from the ticked state and the cached user role.
+ * which page pull-up and the retry link ask for next. Coming back from the invoice screen
+ * reloads page 1. itemCheckClick keeps at most one order ticked, and updateNextButton shows or
+ * hides btnNext from the ticked state and the cached user role.
  */
 package com.obberex.ncpjg.demand;
 
@@ -77,10 +78,19 @@
      */
     private ArrayList<InvoiceApplyBean.DataBean.OrderInvoiceBean> mList = new ArrayList<>();
     /**
-     * Page number last reported by the server, starting at 1; load-more and the retry link ask for
-     * the page after it.
+     * Page number last reported by the server, starting at 1; load-more asks for the page after
+     * it, and so does the retry link unless page 1 is due.
      */
     private int currentPage = 1;
+    /**
+     * Set when btnNext opens the invoice screen, and used up by the next onResume.
+     */
+    private boolean leftForInvoice = false;
+    /**
+     * True from the return to this list until a page 1 reply is handled, so a failed reload is
+     * retried from page 1 and not from the page after currentPage.
+     */
+    private boolean reloadPending = false;
     /**
      * Page count from the last reply; when currentPage reaches it, load-more is switched off.
      */
@@ -108,6 +118,20 @@
     }
 
     /**
+     * An order opened on the invoice screen may have been invoiced there, so the list is loaded
+     * again from page 1 on the way back. Other resumes, such as unlocking the phone, load nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (leftForInvoice) {
+            leftForInvoice = false;
+            reloadPending = true;
+            initData(1);
+        }
+    }
+
+    /**
      * Reads the cached CompanyAndUserInfo: role id "1" or "3" shows btnNext, "2" or "4" hides it,
      * and any other id or a missing cache leaves its visibility as it is.
      */
@@ -142,10 +166,10 @@
         style.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                // Retries the same step that failed: page 1 while nothing past page 1 has loaded,
-                // otherwise the next page; for example with currentPage 2 after a failed
-                // load-more, page 3 is requested.
-                if (currentPage == 1) {
+                // Retries the same step that failed: page 1 while nothing past page 1 has loaded or
+                // while the reload after the invoice screen is still due, otherwise the next page;
+                // for example with currentPage 2 after a failed load-more, page 3 is requested.
+                if (reloadPending || currentPage == 1) {
                     initData(1);
                 } else {
                     initData(currentPage + 1);
@@ -277,6 +301,15 @@
             refreshLayout.setEnableLoadMore(false);
         }
 
+        // Page 1 brings new order objects, so earlier ticks are gone and btnNext has to follow.
+        if (currentPage == 1) {
+            if (reloadPending) {
+                reloadPending = false;
+                recyclerview.scrollToPosition(0);
+            }
+            updateNextButton();
+        }
+
     }
 
     /**
@@ -329,6 +362,7 @@
                         intent.putExtra("sureInvoice", orderInvoiceBean);
                     }
                 }
+                leftForInvoice = true;
                 startActivity(intent);
                 break;
 
@@ -358,22 +392,24 @@
             textView.setCompoundDrawables(leftDrawable, null, null, null);
         }
 
-        // Scans for any ticked order: the first one found lets permissionManage decide the button,
-        // and reaching the last index with none ticked hides it; for example after unticking the
-        // only ticked order of three, i reaches 2 and btnNext is hidden.
-        for (int i = 0; i < mList.size(); i++) {
+        updateNextButton();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Scans for any ticked order: the first one found lets permissionManage decide the button, and
+     * with none ticked, or with an empty list, btnNext is hidden.
+     */
+    private void updateNextButton() {
+        for (InvoiceApplyBean.DataBean.OrderInvoiceBean bean : mList) {
             //item是checkbox选中的
-            if (mList.get(i).isCheckFlag()) {
+            if (bean.isCheckFlag()) {
                 //权限判断开启
                 permissionManage();
-                break;
-            } else {
-                if (i == mList.size() - 1) {
-                    btnNext.setVisibility(View.GONE);
-                }
-            }
-        }
-        adapter.notifyDataSetChanged();
+                return;
+            }
+        }
+        btnNext.setVisibility(View.GONE);
     }
 
     @Override
